Releasing a swipe-back gesture looks abrupt. When the activity should close, it finishes on the spot, and the platform's default exit transition then plays on content that is already partly off screen. When the swipe falls short, or the gesture is cancelled, the content jumps back to its place in a single frame. Both should animate instead. The content should slide the rest of the way off to the right before the activity finishes, with no second exit transition afterwards, or glide back to its place. Touches that begin during that short slide should not reach the views underneath.

Today the release path in `dispatchTouchEvent` makes one of two choices, and neither is animated. If the gesture is a real `ACTION_UP` and the distance is past a third of the content width, or is positive with a fling above `FLING_DP_PER_SECOND * density`, it calls `finish()` at once. Otherwise it calls `content.setTranslationX(0)`, and the comment beside that call says outright that it "Snaps back at once, without animation." So a short drag ends with the content jumping from wherever the finger left it straight to 0. A long drag ends with the activity finishing while its content sits translated somewhere between 0 and the width. The window manager then runs the usual exit transition on top of that half-moved content, which is the main visual flaw.

What I want is a settle phase that starts on release. The content animates its `translationX` either to its own width or to 0. Only after it has left the screen does the activity finish, and in that case the default exit transition is turned off with `overridePendingTransition(0, 0)` right after `finish()`, because the slide has already played the exit. I will put this in one private helper, `settle`, that both branches call. That way the finish and the snap-back share the same timing rules and the same bookkeeping.

For the animation itself I will use `View.animate()` on the content view, with `translationX(target)`, a duration and a `DecelerateInterpolator`. The only new import is the interpolator. The property animator already handles the frame scheduling, and `withEndAction` gives me a place to clear state and to call `finish()`. I considered a `ValueAnimator` with a manual update listener, but it would only reproduce what the view animator already does for a single property. I also considered posting runnables that step the translation, which is worse on both counts. The end action is an anonymous `Runnable` rather than a lambda, because nothing else in the class relies on Java 8 syntax.

The duration should not be fixed. If the user has already dragged the content most of the way, a fixed time would make the last bit crawl. I add a `MAX_SETTLE_MS` constant of 300 for a full width. The actual time is `MAX_SETTLE_MS * remaining / width`, where `remaining` is the absolute distance from the current `translationX` to the target. On a 1080 px wide content view released at a translation of 600 px, the slide-out covers 480 px in 300 * 480 / 1080, which truncates to 133 ms. A short drag released at 200 px slides back in 300 * 200 / 1080, which truncates to 55 ms.

A fling needs more than the distance rule. When the user flicks at 4000 px/s, a 133 ms slide over those 480 px would feel slower than the flick, so the helper also takes `velocityX`. When that value is positive, the duration is capped at the time the remaining distance would take at that speed: 1000 * 480 / 4000 = 120 ms, which beats 133. The snap-back branch passes 0, so only the distance rule applies there. On the finishing path `velocityX` can still be zero or negative when the distance test alone qualified, and the `velocityX > 0` guard keeps that from dividing by zero or producing a negative duration.

The start value is taken from `content.getTranslationX()`, not recomputed from the up event's x. The content shows the last move's clamped `Math.max(0, dx)`, so the up event's position may differ slightly, and the animation must continue smoothly from where the content really is. For the same reason a cancel delivered after a leftward drag back past the start point begins at 0 and takes 0 ms.

A zero width needs thought. The duration formula divides by `width`, so when the content reports 0 wide I take a duration of 0. The animator still runs its end action for a zero-length animation, so `settling` is cleared and `finish()` still happens when it should. The finish target is `content.getWidth()` in that case as well, which is simply 0.

While the content is sliding, a new touch must not start another swipe or reach the views below. A new swipe could fight the running animation. On the finishing path the views are about to disappear, and a tap there would act on a screen the user is leaving. I add a `settling` flag that is set when the animation starts and cleared in the end action. Swallowing events only while `settling` is true would not be enough, though. If the animation ends in the middle of a gesture, the rest of that gesture would reach `super.dispatchTouchEvent` without its down. So a second flag, `ignoringGesture`, is decided once at each `ACTION_DOWN` from the current `settling`. Every event returns true while it is set, until the next down resets it. That swallows whole gestures and never half of one.

This check sits right after the `swipeBackEnable` early return. If swipe-back is disabled, dispatch stays exactly as it is today, even in the unlikely case that a settle is still running. Placing it before the switch also means an ignored down never sets `tracking` or obtains a `VelocityTracker`, so nothing needs releasing afterwards.

A cancel still never finishes, because the `ACTION_UP` test in the condition stays as it is. The comment beside it now says that a cancel always slides back instead of snapping back. The `return true` after the release also stays, so the up of a swipe still does not reach the views below. The header comment at the top of the file describes the up behaviour as "finishes or the content snaps back", and it has to be rewritten to describe the slide and the swallowed touches. The class Javadoc speaks only of what finishes the activity, and that is still correct.

The consequences callers will notice are that `finish()` now arrives up to `MAX_SETTLE_MS` after the finger lifts instead of immediately, and that an activity closed by swipe-back runs no exit transition. The subclass in the program only turns the feature on through `setSwipeBackEnable(swipeBack())`, so nothing it calls changes signature. Back presses and programmatic `finish()` calls never pass through `settle`, so they keep their normal transitions.

A test should check several things. A drag of 600 px on a 1080 px view followed by an up leaves the activity unfinished right away, and finishes it once the animation has run, with `translationX` equal to the width. A 200 px drag and up ends at `translationX` 0 without finishing. A cancel past a third of the width also ends at 0 without finishing. A down that arrives during the slide, together with its moves and up, never reaches a child view, while the next down after the slide has ended passes through normally.

@@ -2,8 +2,9 @@
  * Handles touch at the activity level so the content can be dragged to the right. A down within
  * EDGE_DP of the left edge starts tracking and a VelocityTracker. A move that goes further right
  * than the touch slop, and more right than up or down, becomes a swipe: a cancel is sent to the
- * views below and android.R.id.content follows the finger. On up the activity either finishes or
- * the content snaps back. Events that are not part of a swipe pass to the normal dispatch.
+ * views below and android.R.id.content follows the finger. On up the content either slides off to
+ * the right and the activity finishes, or it slides back to its place. Gestures that start while it
+ * slides are swallowed. Events that are not part of a swipe pass to the normal dispatch.
  */
 package com.sydelix.common.swipeback;
 
@@ -11,6 +12,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,11 @@
      * tracker's px per second.
      */
     private static final int FLING_DP_PER_SECOND = 1000;
+    /**
+     * Time in ms that the content takes to slide a full width after release; shorter distances
+     * take proportionally less.
+     */
+    private static final int MAX_SETTLE_MS = 300;
 
     private boolean swipeBackEnable;
     private boolean tracking;
@@ -34,6 +41,10 @@
     private float downX;
     private float downY;
     private VelocityTracker velocityTracker;
+    /** True while the content slides out or back after a swipe. */
+    private boolean settling;
+    /** True for a gesture whose down arrived while settling; all its events are swallowed. */
+    private boolean ignoringGesture;
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
@@ -42,6 +53,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!swipeBackEnable) return super.dispatchTouchEvent(ev);
+        // A gesture that starts while the content is still sliding is swallowed as a whole, so
+        // its later events never reach the views below without their down.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) ignoringGesture = settling;
+        if (ignoringGesture) return true;
         float density = getResources().getDisplayMetrics().density;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -94,16 +109,17 @@
                     swiping = false;
                     float distance = ev.getX() - downX;
                     View content = content();
-                    // Only a real up can finish; a cancel always snaps back. On a 1080 px wide
+                    // Only a real up can finish; a cancel always slides back. On a 1080 px wide
                     // content view the finger needs to travel 360 px, or travel any distance to
                     // the right faster than 1000 dp/s, which is 3000 px/s at density 3.0.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP
                             && (distance > content.getWidth() / 3f
                             || (distance > 0 && velocityX > FLING_DP_PER_SECOND * density))) {
-                        finish();
+                        // Slides the rest of the way out, then finishes.
+                        settle(content, content.getWidth(), true, velocityX);
                     } else {
-                        // Snaps back at once, without animation.
-                        content.setTranslationX(0);
+                        // Slides back to 0 over a time that shrinks with the distance left.
+                        settle(content, 0, false, 0);
                     }
                     return true;
                 }
@@ -112,6 +128,38 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Animates the content from its current translation to {@code target}, then finishes the
+     * activity without an exit transition if {@code finishAtEnd}. A full width takes
+     * MAX_SETTLE_MS and shorter distances proportionally less; a positive {@code velocityX} in px
+     * per second caps the time at what the remaining distance takes at that speed.
+     */
+    private void settle(final View content, float target, final boolean finishAtEnd,
+            float velocityX) {
+        float remaining = Math.abs(target - content.getTranslationX());
+        int width = content.getWidth();
+        long duration = width > 0 ? (long) (MAX_SETTLE_MS * remaining / width) : 0;
+        if (velocityX > 0) {
+            duration = Math.min(duration, (long) (1000 * remaining / velocityX));
+        }
+        settling = true;
+        content.animate()
+                .translationX(target)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settling = false;
+                        if (finishAtEnd) {
+                            finish();
+                            // The content has already slid off; skip the default exit transition.
+                            overridePendingTransition(0, 0);
+                        }
+                    }
+                });
+    }
+
     private View content() {
         return findViewById(android.R.id.content);
     }
